On the "more" menu, tapping history, favourites, emergency contacts or feedback while logged out only opens the login screen. After logging in, the user lands back on the menu and has to find and tap the same row again. The code comments even say so. Please make these member-only rows finish the job: the screen the user asked for should open by itself once they have logged in. If they leave the login screen without logging in, they should just be back on the menu with nothing else happening. This should also hold if the menu screen is recreated while the login screen is showing.

Right now `clickView` handles four rows that need a logged-in user: history (`btnRelativeLayout22`), favourites (`btnRelativeLayout20`), emergency contacts (`btnRelativeLayout17`) and feedback (`btnRelativeLayout13`). Each one asks `userHelper.isLoggedIn()`. If that is true it starts the target activity. If not, it starts `LoginActivity` with a plain `startActivity` and then forgets which row was tapped. The comment on the history branch states the result: the history screen is not started afterwards, so the user has to tap the row again after logging in. The other three branches behave the same way, so all four login-gated destinations share this gap.

The cause is simple. Nothing records the destination, and nothing reacts to the login screen coming back. `LoginActivity` is started fire-and-forget. When it closes, the menu resumes with no memory of the tap. The fix needs two things: somewhere to hold the requested screen while the login screen is up, and a hook that runs when the login screen returns.

For the hook I choose `startActivityForResult` with a dedicated request code, plus an `onActivityResult` override. Another option is to check the login state in `onResume`. But `onResume` also runs after any other screen launched from this menu returns, and when the user comes back from the home screen. A pending destination could then fire at an unrelated moment, for example if the login flow moves on to some other screen and the user only comes back to the menu much later. `onActivityResult` with our own request code runs exactly once, when the login screen we launched finishes, so it ties the follow-up to that login attempt.

I will not trust `resultCode`. `LoginActivity` probably does not call `setResult` at all today, and I do not want to change that screen. So after a successful login the result code would most likely be `RESULT_CANCELED`, the same as for a back press. The deciding signal is the one the menu already uses: `userHelper.isLoggedIn()`, which the field comment describes as live, since a login made elsewhere is seen on the next query. In `onActivityResult`, for `REQUEST_LOGIN`, I take the pending target, clear the field first, and open the target only if the user is now logged in. Clearing it unconditionally means an abandoned login leaves nothing behind that could fire later.

The four branches are nearly identical, and they are where the repetition already hurts, so I fold them into one private helper, `openForMember(Class<?>)`. For a logged-in user it starts the target directly. Otherwise it stores the target and starts `LoginActivity` for a result. Each gated case becomes a single call with a short comment. This also removes a small oddity: the emergency-contact branch passed `getApplicationContext()` to `setClass` while the others passed the activity. `setClass` only uses the context to get the package name for the component. Both contexts share the package, so the resolved target is the same, and the helper just uses `MoreActivity.this` throughout. No caller can see that difference. The comment explaining the application context goes away together with the code it described.

The pending destination is stored as a class name `String`, not a `Class` object. The reason is recreation: if the menu is destroyed while the login screen is in front (rotation, or the process being reclaimed), the field is lost unless it goes into the saved state. A `String` fits straight into the `Bundle`. I add `onSaveInstanceState` to write it under a private key and restore it in `onCreate` when `savedInstanceState` is not null. When the login screen then finishes, the system delivers `onActivityResult` to the recreated menu after `onCreate`. By then `initViews` has already created `userHelper`, so the login check is safe. To start the screen from the name I use `Intent.setClassName(Context, String)`, which takes the fully qualified name that `getName()` produces. No reflection is needed.

The key and request code are private constants. They are not part of any protocol, and nothing outside this activity reads them. The saved-state key only lives inside this activity's own instance state, so no persisted format or server contract is involved.

Example one: a logged-out user taps feedback. Today `intent` gets `LoginActivity` and the login screen opens. After a successful login the screen closes and the user is on the menu again with no feedback screen. With the new code, `pendingTarget` becomes the feedback class name and the login screen opens for result. When it closes, `onActivityResult` sees `REQUEST_LOGIN`, `isLoggedIn()` now returns true, and `FeedsbackActivity` starts.

Example two: a logged-out user taps favourites, then presses back on the login screen. Today they are on the menu. With the new code they are also on the menu: `onActivityResult` clears `pendingTarget`, `isLoggedIn()` is false, and nothing starts. If they later log in from another screen and come back, nothing surprising opens, because the pending value is already gone.

Other edge cases. If the user is already logged in, the helper behaves exactly like the old true-branches and starts the target with a fresh intent. None of the gated rows carried extras, so nothing is lost by not reusing the shared `intent`. If two gated rows were somehow triggered before the login screen came up, the later tap would overwrite the pending target, which matches what the user last asked for. If `LoginActivity` were declared with a launch mode that makes the system cancel results immediately, `onActivityResult` would arrive at once with the user still logged out. The pending value would be dropped and the behaviour would fall back to today's. That is probably not the case, but it degrades safely.

A few other places need touching. The header comment says the gated rows open `LoginActivity` instead, and it needs to add that the requested screen now follows after a successful login. The `userHelper` field comment should mention that it is also queried when the login screen returns. The comment on the shared `Intent` lists the rows that leave it unused, and the member-only rows now belong in that list. The ungated rows (personal data, city switch, notices, appeals, radio with its `url` extra, the main screen with `val` 7, and the two toasts) are untouched.

From outside, the class looks the same. `PersonalActivity` opens it with `intent.setClass(this, MoreActivity.class)`, and that keeps working unchanged. The public `clickView` signature, which the layout probably binds through `android:onClick`, stays as it is. The only new non-private members are the framework overrides.

A test should cover three cases. For a logged-out tap on each of the four gated rows, the next started activity is `LoginActivity`, launched for result with the login request code. When the login result is delivered with `isLoggedIn()` true, the matching target activity starts, and it starts only once even if the result is somehow delivered again. When it is delivered with `isLoggedIn()` false, nothing starts and a later result does not revive the old target. A further case should recreate the activity between the tap and the result and check that the target still opens. For a logged-in tap, the target should start directly with no login screen in between.

@@ -2,8 +2,10 @@
  * Menu screen that maps each tapped row id to an action. Most rows open another activity, two rows
  * only show a "coming soon" toast, and the back row finishes. The history, favourites,
  * emergency-contact and feedback rows first ask AppPreferences.isLoggedIn and open LoginActivity
- * instead when it is false. The AppPreferences instance is created in initViews, so clickView
- * relies on onCreate having run first.
+ * instead when it is false. The requested screen is remembered and opened by itself once the login
+ * screen closes with the user logged in; leaving the login screen without logging in drops it.
+ * The AppPreferences instance is created in initViews, so clickView relies on onCreate having run
+ * first.
  */
 package com.torveto.wuyou.activity;
 
@@ -22,10 +24,22 @@
 public class MoreActivity extends Activity {
 
 	/**
-	 * Created once in initViews and queried on every tap of a login-gated row, so a login made in
-	 * another screen is seen on the next tap.
+	 * Created once in initViews and queried on every tap of a login-gated row and again when the
+	 * login screen returns, so a login made in another screen is seen at once.
 	 */
 	private AppPreferences userHelper ;
+
+	/** Request code used when a login-gated row sends the user to LoginActivity first. */
+	private static final int REQUEST_LOGIN = 1;
+
+	/** Bundle key under which the pending destination survives a recreation of this screen. */
+	private static final String STATE_PENDING_TARGET = "pending_target";
+
+	/**
+	 * Class name of the screen a login-gated row asked for while the user was logged out, or null.
+	 * It is opened once the login screen returns with the user logged in, and dropped otherwise.
+	 */
+	private String pendingTarget ;
 	private TextView addTextView ;
 	
 	private void initViews() {
@@ -38,10 +52,28 @@
 
 	}
 
+	/**
+	 * Opens the given screen for a logged-in user. Otherwise remembers it and opens LoginActivity,
+	 * so that the screen follows by itself once the login screen closes with the user logged in.
+	 */
+	private void openForMember(Class<?> target) {
+
+		if (userHelper.isLoggedIn()) {
+
+			startActivity(new Intent(MoreActivity.this, target));
+
+		} else {
+
+			pendingTarget = target.getName();
+			startActivityForResult(new Intent(MoreActivity.this, LoginActivity.class), REQUEST_LOGIN);
+
+		}
+	}
+
 	public void clickView(View v) {
 
 		// One Intent is shared by the branches that call setClass. Some branches build their own
-		// Intent, and the back and toast rows leave this one unused.
+		// Intent, and the back, toast and member-only rows leave this one unused.
 		Intent intent = new Intent();
 
 		switch (v.getId()) {
@@ -73,30 +105,16 @@
 			
 		case R.id.btnRelativeLayout22: //历史足迹
 			
-			// When not logged in, only the login screen opens. The history screen is not started
-			// afterwards, so the user has to tap the row again after logging in.
-			if (userHelper.isLoggedIn()) {
-				
-				intent.setClass(MoreActivity.this, HistorySpoorActivity.class);
-				startActivity(intent);
-				
-			} else {
-				
-				startActivity(new Intent(MoreActivity.this, LoginActivity.class));
-			
-			}
+			// Member-only: a logged-out user goes through the login screen first, and the history
+			// screen follows on its own once the login succeeds.
+			openForMember(HistorySpoorActivity.class);
 			
 			break;
 			
 		case R.id.btnRelativeLayout20:
 			
-			// Same login gate as the history row: favourites open only for a logged-in user.
-			if (userHelper.isLoggedIn()) {
-				intent.setClass(MoreActivity.this, CollectActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(MoreActivity.this, LoginActivity.class));
-			}
+			// Same login gate as the history row: favourites open after a successful login.
+			openForMember(CollectActivity.class);
 			
 			break;
 			
@@ -131,19 +149,8 @@
 			
 		case R.id.btnRelativeLayout17: //紧急联系人
 			
-			// Same login gate, but both branches here pass the application context to setClass
-			// instead of this activity.
-			if (userHelper.isLoggedIn()) {
-				
-				intent.setClass(getApplicationContext(), ContactFamilyActivity.class);
-				startActivity(intent);
-				
-			} else {
-				
-				intent.setClass(getApplicationContext() ,LoginActivity.class);
-				startActivity(intent);
-				
-			}
+			// Same login gate as the history row.
+			openForMember(ContactFamilyActivity.class);
 			
 			break;
 			
@@ -165,17 +172,7 @@
 		case R.id.btnRelativeLayout13: //意见反馈
 
 			// Feedback is gated on login like the other member-only rows.
-			if (userHelper.isLoggedIn()) {
-				
-				intent.setClass(MoreActivity.this, FeedsbackActivity.class);
-				startActivity(intent);
-				
-			} else {
-				
-				intent.setClass(MoreActivity.this, LoginActivity.class);
-				startActivity(intent);
-				
-			}
+			openForMember(FeedsbackActivity.class);
 			
             break;
             
@@ -191,6 +188,39 @@
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_more);
 		initViews();
+
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+
+		// The login screen may close without setting a result, so the stored login state decides
+		// whether the requested screen follows, not resultCode. The target is dropped either way.
+		String target = pendingTarget;
+		pendingTarget = null;
+
+		if (target != null && userHelper.isLoggedIn()) {
+
+			Intent intent = new Intent();
+			intent.setClassName(MoreActivity.this, target);
+			startActivity(intent);
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PENDING_TARGET, pendingTarget);
 	}
 
 }
